When a link qualifies for a session link, whoever collects the result of getManipulatedUrl has to wait until the remote request and all its retries are over, even though the original URI would have been good enough. On a slow connection that can leave a tapped link apparently dead. Callers should be able to state, per call, the longest time they are prepared to wait. If no URI has arrived by then, the request should be abandoned and the original URI delivered as the usual Success. Callers that state no limit must get exactly what they get today.

getManipulatedUrl treats the session link as a convenience. If the host is not allowed, or there is no base URL, it returns successFlow(uri) immediately. Otherwise the request runs on the IO dispatcher with retries, and the wrapper flow turns every Error and every null link into Success with the original URI. So every failure already has a harmless answer, but that answer only comes once the request flow has produced something.

Time is the one kind of failure this does not cover. The function ends with return manipulationResultFlow, and its only parameter is uri, so a caller has no way to say that a late link is worth no more than the original. A request that hangs, or fails slowly several times, keeps the collector without a URI for as long as the client and the retry policy allow. UriOpener obtains this repository from Koin, so there is probably a user waiting for a page to open at that moment.

I add an optional maxWaitMillis parameter to getManipulatedUrl, with null as its default. Null returns manipulationResultFlow itself, as now, so a call that passes only a URI still compiles and collects the same flow. The constructor keeps its single idmBaseUrlFlow argument, which is what RewardsModule passes by name. I choose a Long in milliseconds because withTimeoutOrNull takes one directly.

The limit belongs around the whole wrapper flow rather than around the service call. A timeout on the call would restart with each attempt and would ignore any pauses between attempts, so the total wait would still depend on the retry policy. Simply running collect and the collector's emit inside withTimeoutOrNull is not right either, because the deadline could then cancel the collector's own work while it handles a result. In orOriginalAfter I therefore use channelFlow: a launched relay collects the results and sends them into the channel, and only the wait for that relay is timed. The collector's code runs outside the timeout.

Once the wait is over, relay.cancelAndJoin() stops a request that is still running and does nothing to one that has finished. Joining also means that the answered flag can be read safely afterwards, even if the relay ran on another thread. The flag is set before send, so a Success that is on its way when the deadline strikes is not followed by a second one from the fallback. The channel's default buffer has ample room for the few states involved, so that send should not suspend and be lost to the cancellation. States other than Success, such as Loading, are relayed but do not count as an answer.

Take a limit of 3000 and a service that returns a link after 1200 ms. The collector sees Loading and then Success with the link, with or without the limit, and the relay ends well before the deadline. Now let the service stay silent for 20 seconds. Without a limit, the collector gets Loading and then nothing for those 20 seconds. With 3000, it gets Loading and, about three seconds after collection starts, Success with the original URI, after which the flow completes.

The clock starts when the flow is collected, not when getManipulatedUrl is called, so each collection has its own full allowance. The two early returns ignore the limit because they answer immediately. Zero or a negative value makes withTimeoutOrNull give up immediately, which amounts to asking for the original URI without waiting. That is a sensible reading, so I do not reject such values. The header comment and the function's KDoc should both describe the limit.

Tests with virtual time should pin down four things: a link that arrives before the limit is delivered once, and no fallback follows it; a silent service yields the original URI at the limit, and its request is cancelled; a failure before the limit still gives the original URI without waiting for the deadline; and omitting the limit leaves a slow request running until it answers. A collector that is still busy with a Success when the limit passes is worth a case too, since it must not be interrupted.

@@ -5,7 +5,8 @@
  * fails, it returns the original URI as a single Success. Otherwise it builds a Retrofit client
  * through Koin, posts the URI on the IO dispatcher with retries, and turns leftover exceptions
  * into errors. A wrapper flow then maps every Error, and every null link, to Success with the
- * original URI.
+ * original URI. Callers may limit how long they wait for that result; when the limit passes
+ * without a Success, the request is cancelled and the original URI is delivered instead.
  */
 package com.welletix.bahnbonus.repos
 
@@ -17,13 +18,17 @@
 import com.welletix.bahnbonus.transfer.parseRemoteError
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -65,7 +70,40 @@
         return isAllowedHost(host)
     }
 
-    suspend fun getManipulatedUrl(uri: URI): Flow<DataResource<URI?>> {
+    /**
+     * Relays [results] for at most [maxWaitMillis]. If they contain no Success by then, their
+     * collection is cancelled and [uri] is emitted as Success.
+     */
+    private fun orOriginalAfter(
+        maxWaitMillis: Long,
+        uri: URI,
+        results: Flow<DataResource<URI?>>
+    ): Flow<DataResource<URI?>> = channelFlow {
+        var answered = false
+        val relay = launch {
+            results.collect { dataResource ->
+                // Set before sending, so that a Success at the deadline is not followed by a
+                // second one.
+                if (dataResource is DataResource.Success) answered = true
+                send(dataResource)
+            }
+        }
+        // Only the relay is timed; the collector's own work is never interrupted by the limit.
+        withTimeoutOrNull(maxWaitMillis) { relay.join() }
+        relay.cancelAndJoin()
+        if (!answered) send(DataResource.Success<URI?>(uri))
+    }
+
+    /**
+     * Emits the session link for [uri], or [uri] itself if there is none.
+     *
+     * @param maxWaitMillis longest time to wait for the session link, counted from the start of
+     * the collection and including retries; null waits until the request is over.
+     */
+    suspend fun getManipulatedUrl(
+        uri: URI,
+        maxWaitMillis: Long? = null
+    ): Flow<DataResource<URI?>> {
         if (!isAllowedUri(uri)) return successFlow(uri)
         val baseUrlString = idmBaseUrlFlow.value?.withTrailingSlash() ?: return successFlow(uri)
 
@@ -123,6 +161,10 @@
             }
         }
 
-        return manipulationResultFlow
+        return if (maxWaitMillis == null) {
+            manipulationResultFlow
+        } else {
+            orOriginalAfter(maxWaitMillis, uri, manipulationResultFlow)
+        }
     }
 }
